Splash statistics reports go out even when there is nothing to report. An empty list still costs a request carrying an empty array, ads whose offline and online counts are both zero are sent along, and a negative count is passed on as it stands, which could distort totals. Ads without a positive count should be left out, and a negative count next to a positive one should be sent as 0. When no ad remains, no request should be made and reportStatistics should return true, even without a connection, since nothing is outstanding.

At present reportStatistics hands the caller's list straight to StatisticsRequest, and the loop there turns every item into an object with id, offline and online, whatever the counts are. Nothing looks at the values on the way. The comment above the loop even spells out that an empty list sends an encoded empty array. So the method treats "there is something to report" as given, and that is the gap.

Three inputs fall into it. An empty list produces a request with no content. An item with both counts at zero takes up room in a GET query string and says nothing. A negative count is simply invalid, because an ad cannot have been shown fewer than zero times, yet it is written into the JSON unchanged. If the receiving side adds the numbers up, which it probably does, a negative value takes away from legitimate counts.

I want to separate two decisions: whether an item is worth sending, and what value is sent for it. An item is worth sending when at least one of its counts is above zero. Within such an item, a negative partner count becomes 0. Dropping the whole item because one side is bad would be simpler, but it would throw away a good count on the other side. Rejecting the entire report because of one bad item would be worse still, since every other ad in the list would lose its numbers too.

The selection has to happen before the request is built, because its outcome decides whether there is a request at all. Doing it inside the StatisticsRequest constructor would leave reportStatistics asking the finished object whether it is empty, after all the other parameters have been collected. A small helper that returns the surviving items in list order keeps that check at the top of the method. The clamping belongs in the loop, where the values are written, so the caller's items are never modified.

The return value for "nothing to send" needs some thought. False is documented as the outcome when execute throws or the request cannot be built, so a caller probably reads it as a reason to try again later. With nothing to deliver, a retry can never achieve more. True also matches what an empty list gives today whenever a body comes back. The visible difference is that the answer is now true without a connection as well, and that the method returns before any handler is involved.

Take a list with ad 7 at offline 0 and online 0, and ad 8 at offline -1 and online 5. Today the array holds both: 7 with 0 and 0, and 8 with -1 and 5. Afterwards it holds only ad 8, with offline 0 and online 5. If the list contains just ad 7, today a request goes out and the result depends on whether a response arrives; afterwards nothing is sent and the result is true. A list with ad 9 at 3 and 2 is written exactly as before.

A null list or a null entry is a separate matter, and I leave it alone: the loop fails on either today, and the selection loop will fail on them in the same way. The counts are compared and passed through Math.max directly, so I need no local variables that pin down their type. The descriptions do have to follow, though. The header says the result is whether a body arrived, the method comment mentions a skipped call only for a JSONException, and the loop comment describes the empty array; all three would otherwise mislead.

Tests should pin down that an empty list and a list of only zero or negative counts both return true without reaching the network. They should also check that a mixed list keeps its order, loses only the items without a positive count, and carries 0 in place of a negative value. One ordinary list with positive counts should confirm that its content is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reports per-ad offline and online counts to a statistics endpoint in one GET request and returns
- * whether a response body arrived. reportStatistics builds a StatisticsRequest whose query string
+ * whether a response body arrived. Ads without a positive count are left out, and when none remain
+ * no request is made. Otherwise reportStatistics builds a StatisticsRequest whose query string
  * carries the action and the encoded counts, runs it with a StatisticsResponseHandler, and then
  * copies the handler's flag into a StatisticsResult.
  */
@@ -21,6 +22,7 @@
 import com.zaltatro.common.utils.EncodeUtils;
 import com.zaltatro.common.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -41,13 +43,19 @@
 	 * Returns true whenever the handler's setContext ran during execute, whatever the body held.
 	 * Exceptions from execute are swallowed and give false. A JSONException while building the
 	 * request also skips the call and gives false.
+	 * Items without a positive count are not sent. When no item remains, nothing is outstanding,
+	 * so the call is skipped and the result is true.
 	 */
 	public boolean reportStatistics(List<? extends StatisticsItem> items,
 			int action) {
+		List<StatisticsItem> reportable = selectReportable(items);
+		if (reportable.isEmpty()) {
+			return true;
+		}
 		StatisticsResult result = new StatisticsResult();
 
 		try {
-			StatisticsRequest requestPackage = new StatisticsRequest(items,
+			StatisticsRequest requestPackage = new StatisticsRequest(reportable,
 					action);
 			ResponseHandler handler = new StatisticsResponseHandler();
 			try {
@@ -64,6 +72,21 @@
 					+ result.success);
 		}
 		return result.success;
+	}
+
+	/**
+	 * Picks the items worth sending, in list order: those with at least one positive count. The
+	 * given list and its items are left as they are.
+	 */
+	private static List<StatisticsItem> selectReportable(
+			List<? extends StatisticsItem> items) {
+		List<StatisticsItem> reportable = new ArrayList<StatisticsItem>();
+		for (StatisticsItem item : items) {
+			if (item.getOfflineCount() > 0 || item.getOnlineCount() > 0) {
+				reportable.add(item);
+			}
+		}
+		return reportable;
 	}
 
 	class StatisticsRequest extends RequestBase {
@@ -86,13 +109,14 @@
 			urlParams.put("nettype", NetworkUtils.getNetworkType(KGApplication
 					.getContext()));
 			// Each item becomes {id, offline, online} in list order, and the array is encoded into
-			// the content parameter; an empty list sends an encoded empty array.
+			// the content parameter. A negative count is invalid and is sent as 0, so that the
+			// other count of the same item still gets through.
 			JSONArray jsonArray = new JSONArray();
 			for (StatisticsItem o : items) {
 				JSONObject stats = new JSONObject();
 				stats.put("id", o.getId());// advert id
-				stats.put("offline", o.getOfflineCount());// offline times
-				stats.put("online", o.getOnlineCount());// online times
+				stats.put("offline", Math.max(0, o.getOfflineCount()));// offline times
+				stats.put("online", Math.max(0, o.getOnlineCount()));// online times
 				jsonArray.put(stats);
 			}
 			urlParams.put("content", EncodeUtils.encode(jsonArray.toString()));
